The assigned-courses screen repeats the same screen-state code in several spots. The offline decision (retry icon when nothing is loaded yet, snackbar otherwise) is written out twice, once for a failed reply and once before sending. The "hide the list and show a message" step is also written out twice, and each course's seven JSON fields are read inline in the reply loop. Any tweak to these states has to be copied by hand, and the copies can drift apart. Please fold the duplicates into one definition each, with no change to what the user sees.

The activity has three screen states besides the normal list. The first is the offline state. The second is the "message instead of list" state. The third is the filled list, built from a JSON reply. The first two are written out in full wherever they occur. In onResponse, a failed reply while offline runs an `if (courses.size()==0)` block. That block hides emptyText and shows noNetworkIcon, or it calls CommonUtils.showSnackbar with R.string.error_connectivity_details. The else branch at the end of loadCourses, taken when NetworkHelper reports no network, holds the same block character for character. Only the indentation differs.

The message state is duplicated too. An empty serverResponse sets emptyText to "Something went wrong. Please try later", makes emptyText visible and hides coursesRecyclerView. A reply whose "success" is 0 does the same three things with object.getString("message"), with the two visibility calls in the opposite order.

The third source of bulk is the parse loop. It creates a Course in the currentCourse field and calls seven setters, each reading a key from dataObj. That is all inside an if/else inside a try inside a switch case, and it pushes the real control flow of onResponse far to the right. None of this is wrong today. But any change to the offline rule has to be made in two places, and the comments already try to keep them in step by hand.

My plan is to add two small private methods at the end of the class. showOfflineState holds the courses-size check and its two outcomes. showEmptyMessage(String message) sets the text, hides the recycler view and shows emptyText. Both offline branches call showOfflineState, and both message branches call showEmptyMessage. The per-entry field reading moves into a private parseCourse(JSONObject) that returns a new Course and declares JSONException. The loop then becomes `currentCourse = parseCourse(dataArray.getJSONObject(a)); courses.add(currentCourse);`.

I keep the currentCourse field and still assign it in the loop. The field comment calls it the scratch reference reused for each course built in the loop, and that stays true. I also do not want to drop a non-private field that something could in principle touch.

Some alternatives suggest themselves, but I am not taking them. One is a single "render state" method with an enum argument. That would be more machinery than two tiny states need, and it would hide the simple branches behind a switch. Another is moving the parsing into the Course model as a static factory. That would reach into a class outside this file, and that class is probably shared with other screens that parse their own payloads. parseCourse stays private here, next to the only code that knows these key names.

I also leave the adapter binding alone. It is not duplicated anywhere. Its comments about building a new layout manager and adapter on each reply, and reattaching the click listener, describe behaviour I am not changing.

onCourseClick has a smaller version of the same problem. It calls courses.get(position) four times: for the log line, for the status check, and for each of the two extras. I fetch the Course once into a local and read from it. The log text, the `getStatus()==0` condition, and the extras "course_id" and "course_name" passed to SubCourses stay exactly as they are. ClassroomDashboard and NotificationsNew start this activity with a plain Intent and pass nothing, so neither cares about any of this.

Ordering matters in a few places, so I checked each. In the success==0 branch the old code called object.getString("message") inside setText, before touching any visibility. If "message" is missing, the JSONException is thrown before the screen changes. With showEmptyMessage(object.getString("message")) the argument is evaluated before the call, so the exception still happens before any view is touched, and the outer catch still reports it through CommonUtils.reportCrash.

For the empty-response case, the helper sets the recycler view to GONE before making emptyText VISIBLE, where the old lines did the reverse. Both calls land in the same frame, so the result on screen is identical.

In the parse loop, a JSONException from any getString or getInt inside parseCourse propagates out of the loop just as before. Entries added earlier stay in courses, which the existing comment states, so that comment remains accurate. The one tiny difference is that on a failing entry currentCourse keeps the previous course instead of a half-filled new one. Nothing reads that field after the loop, and elsewhere it is probably never read at all, so I accept it.

Two concrete inputs make the equivalence clear. Take the reply {"success":0,"message":"No courses"}. Today successFlag becomes 0, emptyText shows "No courses", the list is GONE and emptyText is VISIBLE. After the refactor the same branch calls showEmptyMessage("No courses") and leaves the same three properties. Now take {"success":1,"data":[{"course_id":"5","client_id":"2","cat_id":"9","course_name":"Intro","allow_type":"a","date":"d","status":0}]}. Today courses ends up holding one Course with id "5", name "Intro" and status 0. After the refactor parseCourse builds that same object, and the loop adds it.

For the offline path, suppose a user opens the screen with no network. loadCourses takes its else branch. courses is still the empty ArrayList from the field initialiser, so showOfflineState hides emptyText and shows the retry icon, as the inline block did. After one successful load, a later offline retry from the icon finds courses.size() non-zero and shows the snackbar.

The comment in loadCourses that describes the offline rule moves onto showOfflineState, where the rule now lives. The comment in onResponse about failed replies while offline still describes what the call does, so it stays.

A test should pin these down. A Robolectric test of the activity can feed onResponse an empty string, a success-0 reply and a one-entry success reply, and assert the visibility of coursesRecyclerView and emptyText plus the text and list contents. Calling onResponse with success false while CommonUtils.isNetworkAvailable reports offline should show noNetworkIcon when courses is empty, and leave it hidden when one course is loaded. A click at position 0 on a status-0 course should start SubCourses with the two extras. A click on a non-zero status should start nothing.

@@ -77,18 +77,10 @@
         // A failed reply while offline is treated as a connectivity failure; the list is kept
         // if already filled, otherwise the retry icon replaces the empty text.
         if (!success && !CommonUtils.isNetworkAvailable(this)) {
-                if (courses.size()==0) {
-                    emptyText.setVisibility(View.GONE);
-                    noNetworkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtils.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
-                }
-
-            }
+            showOfflineState();
+        }
         else if (serverResponse.isEmpty()) {
-            emptyText.setText("Something went wrong. Please try later");
-            emptyText.setVisibility(View.VISIBLE);
-            coursesRecyclerView.setVisibility(View.GONE);
+            showEmptyMessage("Something went wrong. Please try later");
         }
 
         else
@@ -108,9 +100,7 @@
                         // list and shows "No courses" as the empty text.
                         if(successFlag==0)
                         {
-                            emptyText.setText(object.getString("message"));
-                            coursesRecyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyMessage(object.getString("message"));
                         }
                         else {
                             JSONArray dataArray = object.getJSONArray("data");
@@ -119,15 +109,7 @@
                             // JSONException and stops the loop, leaving earlier entries added.
                             courses.clear();
                             for (int a = 0; a < dataArray.length(); a++) {
-                                JSONObject dataObj = dataArray.getJSONObject(a);
-                                currentCourse = new Course();
-                                currentCourse.setCourseId(dataObj.getString("course_id"));
-                                currentCourse.setClientId(dataObj.getString("client_id"));
-                                currentCourse.setCatId(dataObj.getString("cat_id"));
-                                currentCourse.setCourseName(dataObj.getString("course_name"));
-                                currentCourse.setAllowType(dataObj.getString("allow_type"));
-                                currentCourse.setDate(dataObj.getString("date"));
-                                currentCourse.setStatus(dataObj.getInt("status"));
+                                currentCourse = parseCourse(dataArray.getJSONObject(a));
                                 courses.add(currentCourse);
                             }
 
@@ -165,16 +147,33 @@
         }
     }
 
+    /**
+     * Builds one Course from an entry of the "data" array. A missing key or a non-integer
+     * "status" throws JSONException, which the caller's catch reports.
+     */
+    private Course parseCourse(JSONObject dataObj) throws JSONException {
+        Course course = new Course();
+        course.setCourseId(dataObj.getString("course_id"));
+        course.setClientId(dataObj.getString("client_id"));
+        course.setCatId(dataObj.getString("cat_id"));
+        course.setCourseName(dataObj.getString("course_name"));
+        course.setAllowType(dataObj.getString("allow_type"));
+        course.setDate(dataObj.getString("date"));
+        course.setStatus(dataObj.getInt("status"));
+        return course;
+    }
+
     @Override
     public void onCourseClick(View view, int position) {
-        CommonUtils.log(CommonUtils.LogLevel.e,"course",""+courses.get(position).getStatus());
+        Course course = courses.get(position);
+        CommonUtils.log(CommonUtils.LogLevel.e,"course",""+course.getStatus());
         // Only courses whose status is 0 open; a tap on any other status is logged and ignored.
-        if(courses.get(position).getStatus()==0) {
+        if(course.getStatus()==0) {
                 Intent i=new Intent(this, SubCourses.class);
                 // SubCourses receives the course id and name under the extras "course_id" and
                 // "course_name".
-                i.putExtra("course_id",courses.get(position).getCourseId());
-                i.putExtra("course_name",courses.get(position).getCourseName());
+                i.putExtra("course_id",course.getCourseId());
+                i.putExtra("course_name",course.getCourseName());
                 this.startActivity(i);
         }
     }
@@ -258,14 +257,29 @@
             noNetworkIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         } else {
-            // Offline: show the retry icon when nothing is loaded yet, otherwise a snackbar
-            if (courses.size()==0) {
-                emptyText.setVisibility(View.GONE);
-                noNetworkIcon.setVisibility(View.VISIBLE);
-            } else {
-                CommonUtils.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
-            }
-
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Offline: shows the retry icon when nothing is loaded yet, otherwise a snackbar, so courses
+     * already on screen stay visible.
+     */
+    private void showOfflineState() {
+        if (courses.size()==0) {
+            emptyText.setVisibility(View.GONE);
+            noNetworkIcon.setVisibility(View.VISIBLE);
+        } else {
+            CommonUtils.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message as the empty text.
+     */
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        coursesRecyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
